When a confirmation dialog goes wrong in the field, the device log says nothing about it. We cannot tell which screen opened it, whether the user confirmed, cancelled or left without touching a button, or whether a button was handled twice. A dialog created without a callback only fails at the first tap, far from the code that created it.

Please make each showing traceable in the log, including how it ended, with suspicious situations standing out as warnings. Message text must stay out of the log, since it can hold personal data. Behaviour towards callers must not change.

ConfirmDialog makes a decision on behalf of another screen and keeps no record of it. A tap goes into onClick, the switch picks callbackOk or callbackCancel, cancel() follows, and that is all. These dialogs guard things like deleting an order, confirming receipt of goods and closing an account, so "did the user really confirm this?" is a question worth being able to answer from a device log.

The least visible case is leaving without a button. The callback is only called from the two cases in onClick, so if the dialog is closed with the back key, or by a touch outside where the style allows it, neither callback runs. The opening screen is told nothing, and from the log that is indistinguishable from the dialog never having opened. I want that ending written down as clearly as the other two.

For the closing record I use onStop, and for the opening one onStart. The platform's Dialog runs them when it really goes on and off screen, so they cover a button, the back key and a direct dismiss() from the owner alike. Overriding cancel() would miss that last path, and registering an OnCancelListener inside the class would take the single slot a caller may want for itself. Both overrides still call super, so the platform's own work in them goes on as before.

The answer has to be remembered between the tap and the closing. A small field starts as "none", is reset in onStart, and is set by the button branches before the callback runs. Setting it first matters: if a callback dismisses the dialog itself, the closing line must already carry the right answer, and if a callback throws, the line with the choice is already in the log ahead of the crash. Resetting per showing matters because one instance can be shown again after it has closed.

Remembering the answer also exposes something the present lines would hide. Clicks are delivered through the message queue, so two quick taps, or both buttons touched together, can probably reach onClick twice for one showing, and the callback then runs twice. I do not block the second call, because that would change what callers get and deserves its own decision. I only raise a warning that names the earlier answer, with the new one in the debug line right after it, which is enough to explain a doubled request later.

Next is what identifies the dialog. The title and message are tempting, but the message is not safe: BargainNewAddressDialog puts the recipient's name, phone number and address into it. The class name of the callback is better. Callers mostly pass an anonymous class written on the spot, so the name points at the screen that opened the dialog and tells apart several dialogs on one screen. It is computed once in the constructor and holds no user data.

A null callback is the other gap. The constructor stores whatever it is given, and the NullPointerException comes only when a button is tapped, with a stack trace that shows the click and not the creator. A warning in the constructor, carrying a Throwable, records the creating stack at the moment it is known. I considered throwing there, but a dialog that today can be opened and left with the back key would then crash at once, and the request is for diagnostics only. The class name lookup therefore has to tolerate null itself.

The switch also has no default, so a click from any other view falls through in silence. Only two views are registered with the dialog as listener in the lines I can rely on, so this should never happen; if a later layout change wires a third one, a warning naming the view beats a button that seems dead. The branch does nothing beyond logging, so such a click still has no effect.

Take a callback whose class is GoodsOrderDetailActivity$1. Today a tap on the confirm button calls callbackOk and closes the dialog with no output. Afterwards the opening gives "shown for" that class, and the same tap gives "answer=ok for" it, then "closed with answer=ok for" it, and the callback runs exactly as before. If the user presses back instead, today there is again nothing, while afterwards the "shown" line is followed by "closed with answer=none". The ordinary lines are at debug level and only the three odd situations are warnings, so a filter on warnings stays quiet in normal use.

A test should pin down that callbacks still fire once per click and before the dialog closes, and that the closing line reads ok, cancel or none for the two buttons and the back key. It should also show the dialog twice, confirming first and backing out second, and expect "none" the second time without an "answered again" warning. A null callback should give a warning at construction and still no exception there. Finally, a dialog with a distinctive message should leave none of that message in the log.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,23 @@
 import com.valtavex.user.callbacks.Callback;
 
 public class ConfirmDialog extends Dialog implements View.OnClickListener{
+    private static final String TAG = "ConfirmDialog";
+
+    private static final String ANSWER_NONE = "none";
+    private static final String ANSWER_OK = "ok";
+    private static final String ANSWER_CANCEL = "cancel";
+
+    /**
+     * Class name of the callback, which tells in the log who opened the dialog. The message text is
+     * never logged, since it can hold personal data such as a delivery address.
+     */
+    private final String owner;
+
+    /**
+     * The button used in the current showing, for the log only.
+     */
+    private String answer = ANSWER_NONE;
+
     private TextView okBtn, cancelBtn, tvTitle;
     private TextView tvContent;
 
@@ -29,6 +47,12 @@
     public ConfirmDialog(Context mContext, Callback callback) {
         super(mContext, R.style.CustomDialog);
         this.callback = callback;
+        owner = callback == null ? "null" : callback.getClass().getName();
+        if (callback == null) {
+            // The failure only comes with the first tap, so record the creator while it is known.
+            Log.w(TAG, "created without a callback, both buttons will fail",
+                    new Throwable("created here"));
+        }
         setCustomDialog();
     }
 
@@ -48,17 +72,47 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        answer = ANSWER_NONE;
+        Log.d(TAG, "shown for " + owner);
+    }
+
+    /**
+     * Also runs when the dialog is left without a button, for example by the back key. Neither
+     * callback is told about that, so this line is the only trace of it.
+     */
+    @Override
+    protected void onStop() {
+        Log.d(TAG, "closed with answer=" + answer + " for " + owner);
+        super.onStop();
+    }
+
+    private void noteAnswer(String given) {
+        if (!ANSWER_NONE.equals(answer)) {
+            Log.w(TAG, "answered again after answer=" + answer + " for " + owner);
+        }
+        answer = given;
+        Log.d(TAG, "answer=" + given + " for " + owner);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_confirm_sure:
+                noteAnswer(ANSWER_OK);
                 // The callback runs before cancel(), so it sees the dialog still showing; cancel()
                 // also fires any OnCancelListener before dismissing.
                 callback.callbackOk();
                 cancel();
                 break;
             case R.id.dialog_confirm_cancle:
+                noteAnswer(ANSWER_CANCEL);
                 callback.callbackCancel();
                 cancel();
+                break;
+            default:
+                Log.w(TAG, "ignored click from unexpected view " + v + " for " + owner);
                 break;
         }
     }
